The screen that posts a trip repeats the same logic for each end of the trip and for each history row. The two history rows have near-identical click handlers that differ only in which entry they read. The request builder also spells out the start and end seat objects field by field, twice. A fix to one copy can easily miss the other. I want each piece written once, with one history row behaving exactly like the other. What gets sent must not change: the same JSON for each end, the same "-1" for a missing address id, and the same fields.

The activity has two click handlers, one on history1Ll and one on history2Ll. Each checks that historyTripBeans is non-null and long enough. Then each copies the entry's start and end pid into StartaddressId and EndaddressId with a "" prefix, sets SelectDate to the current time, and builds Startpoint and Endpoint from the entry's from and to coordinates. After that each writes the two addresses and the formatted date into the views and calls CheckSendEmpty. The only differences are the index (0 or 1), the size check (size() > 0 or size() > 1) and the comments. The first copy carries the explanatory comments and the second carries short Chinese ones. Anyone changing how a history trip is reused has to change both blocks the same way.

setParams has the same shape of duplication. It creates startBean and endBean up front, conditionally sets the two cities, and then handles each end in turn. For each end it picks "-1" or the stored address id, sets the address name from the matching TextView, copies latitude and longitude from the matching point, and serialises with Gson under "start" or "end". The two halves are interleaved (both cities first, then the start fields, then the end fields), which makes the symmetry harder to see than it is.

For the history rows I want one private method that takes the row's index. It returns early when the list is null or holds no entry at that index, and otherwise applies that entry. Both listeners then shrink to a call with 0 or 1. The guard becomes historyTripBeans == null || historyTripBeans.size() <= index, which is the exact negation of the current conditions for both rows. For index 0 it rejects an empty list, matching size() > 0. For index 1 it rejects a list of one, matching size() > 1. Reading the entry once into a local HistoryTripBean also removes the repeated historyTripBeans.get(...) calls, which is most of the noise in the current blocks.

I considered having a single listener that works out its index from the clicked view's id. That would tie the logic to layout ids and still needs a branch. Passing the index from each of the two existing lambdas is simpler and keeps the listener registration readable.

For the seat objects I want a helper that takes a city, an address id, an address name and a LatLonPoint and returns a filled SeatBean. It sets the city only when it is non-null, puts "-1" when the id is null, and copies the name and both coordinates. setParams then creates one Gson and puts the serialised start and end beans, each built from its own StartCity or EndCity, StartaddressId or EndaddressId, TextView text and point. Passing the address name in as a string keeps the helper free of view access, so it only describes the mapping from trip data to SeatBean.

Does the JSON change? The set calls now happen in a slightly different order for the start bean: its remaining fields are now set before the end bean's city. That has no effect on output, because Gson serialises by the bean's fields, not by the order of the setter calls. Each bean gets the same values as before, and a bean whose city is null still never has setCity called, exactly as now. The keys "time", "map_type", "start" and "end" are unchanged, as is the "info" argument to posEmptySeat. The params map is a HashMap, so insertion order was never meaningful anyway.

An example for the history rows: the server returns a single history trip. Under the present lines, tapping the second row fails size() > 1 and nothing happens. Tapping the first row passes size() > 0, and the fields come from get(0). Under the new lines, the second row calls the helper with 1, sees size() <= 1 and returns. The first row calls it with 0, the list is not empty, and the same fields are set from the same entry. The same TimeUtils.StampNormal2Str text goes into dateTime, and CheckSendEmpty runs last as before. When historyTripBeans is still null because the history request has not answered, both paths do nothing, as today.

An example for the request: the user picked the start from the selection screen, whose result had no "addressId", and took the end from history. StartaddressId is then null and StartCity is set. EndaddressId is something like "17", and EndCity is null unless an earlier pick set it, since history rows do not touch the cities. Today the start JSON carries the city and addressid "-1", and the end JSON carries addressid "17" and no city. With the helper, the first call gets a non-null city and a null id and produces the same start bean. The second gets a null city and "17" and produces the same end bean.

Null points are still not checked inside setParams; the helper calls getLatitude on the point it receives. That is fine, because the send button only calls setParams after checking SelectDate, Startpoint and Endpoint, and the comment at that call site still describes this accurately. I keep the "-1" explanation on the helper, where the id substitution now happens, and I keep the note that each end goes out as its own Gson-serialised JSON string next to the two puts. I also move the explanatory comments from the first history block into the new method. These cover why the ids are prefixed with "", why the current time is used, why the cities are left alone, the formatter difference from the picker path, and the CheckSendEmpty call. The listeners keep their short labels.

Nothing outside the class should depend on these internals. Other screens only start this activity with a plain Intent, and setParams keeps its public signature and its effect. HistoryTripBean and SeatBean are already imported, so no new import is needed.

A test should pin down that clicking either history row sets the same ids, points, texts and date formatting for entry 0 and entry 1. It should check that the second row is inert with a one-element list and both rows are inert with a null or empty list. For setParams, a test should serialise a case with null ids and null cities and a case with both set, and check that the "start" and "end" strings match what the current code produces for the same state.

@@ -217,48 +217,11 @@
         });
         binding.history1Ll.setOnClickListener(v -> {
             //历史记录1
-            if (historyTripBeans != null && historyTripBeans.size() > 0) {
-                // Prefixing with "" turns the history ids into Strings, the same type the
-                // selection screen returns. StartCity and EndCity are not touched, so they keep
-                // any earlier pick or stay null.
-                StartaddressId = "" + historyTripBeans.get(0).getStartpid();
-                EndaddressId = "" + historyTripBeans.get(0).getEndpid();
-                Calendar c = Calendar.getInstance();
-                // A history trip is reused with the current time, not its old departure time.
-                SelectDate = c.getTime();
-                //起点
-                Startpoint = new LatLonPoint(historyTripBeans.get(0).getFrom_latitude(), historyTripBeans.get(0).getFrom_longitude());
-                //终点
-                Endpoint = new LatLonPoint(historyTripBeans.get(0).getTo_latitude(), historyTripBeans.get(0).getTo_longitude());
-                binding.startLocal.setText(historyTripBeans.get(0).getFrom_address());
-                binding.endLocal.setText(historyTripBeans.get(0).getTo_address());
-                // Formats the date with TimeUtils, while the picker path uses AppDateMgr, so the
-                // shown text can differ between the two paths.
-                binding.dateTime.setText(TimeUtils.StampNormal2Str((long) SelectDate.getTime()));
-
-                // With start, end and date now all set, this shows distance and totals and starts
-                // the route search.
-                CheckSendEmpty();
-            }
-
+            applyHistoryTrip(0);
         });
         binding.history2Ll.setOnClickListener(v -> {
             //历史记录2
-            if (historyTripBeans != null && historyTripBeans.size() > 1) {
-                StartaddressId = "" + historyTripBeans.get(1).getStartpid();
-                EndaddressId = "" + historyTripBeans.get(1).getEndpid();
-                Calendar c = Calendar.getInstance();
-                SelectDate = c.getTime();
-                //起点位置
-                Startpoint = new LatLonPoint(historyTripBeans.get(1).getFrom_latitude(), historyTripBeans.get(1).getFrom_longitude());
-                //终点位置
-                Endpoint = new LatLonPoint(historyTripBeans.get(1).getTo_latitude(), historyTripBeans.get(1).getTo_longitude());
-                binding.startLocal.setText(historyTripBeans.get(1).getFrom_address());
-                binding.endLocal.setText(historyTripBeans.get(1).getTo_address());
-                binding.dateTime.setText(TimeUtils.StampNormal2Str((long) SelectDate.getTime()));
-
-                CheckSendEmpty();
-            }
+            applyHistoryTrip(1);
         });
 
         binding.sendBtn.setOnClickListener(v -> {
@@ -290,6 +253,39 @@
             StartCity = EndCity;
             EndCity = tempCity;
         });
+    }
+
+    /**
+     * 使用历史行程
+     * Fills start, end, ids and date from the history entry at the given index; does nothing when
+     * the list is missing or has no entry there.
+     */
+    private void applyHistoryTrip(int index) {
+        if (historyTripBeans == null || historyTripBeans.size() <= index) {
+            return;
+        }
+        HistoryTripBean trip = historyTripBeans.get(index);
+        // Prefixing with "" turns the history ids into Strings, the same type the selection
+        // screen returns. StartCity and EndCity are not touched, so they keep any earlier pick or
+        // stay null.
+        StartaddressId = "" + trip.getStartpid();
+        EndaddressId = "" + trip.getEndpid();
+        Calendar c = Calendar.getInstance();
+        // A history trip is reused with the current time, not its old departure time.
+        SelectDate = c.getTime();
+        //起点
+        Startpoint = new LatLonPoint(trip.getFrom_latitude(), trip.getFrom_longitude());
+        //终点
+        Endpoint = new LatLonPoint(trip.getTo_latitude(), trip.getTo_longitude());
+        binding.startLocal.setText(trip.getFrom_address());
+        binding.endLocal.setText(trip.getTo_address());
+        // Formats the date with TimeUtils, while the picker path uses AppDateMgr, so the shown
+        // text can differ between the two paths.
+        binding.dateTime.setText(TimeUtils.StampNormal2Str((long) SelectDate.getTime()));
+
+        // With start, end and date now all set, this shows distance and totals and starts the
+        // route search.
+        CheckSendEmpty();
     }
 
     /**
@@ -549,44 +545,36 @@
         params.put("time", SelectDate.getTime() / 1000);
         params.put("map_type", 0);
 
-        SeatBean startBean = new SeatBean();
-        SeatBean endBean = new SeatBean();
         Gson gson = new Gson();
 
-        // Each end is sent with the city picked for that end.
-        if (StartCity != null) {
-            startBean.setCity(StartCity);
-        }
-        if (EndCity != null) {
-            endBean.setCity(EndCity);
-        }
-        // "-1" marks an end with no address id, such as a place without one from the selection
-        // screen.
-        if (StartaddressId == null) {
-            startBean.setAddressid("-1");
-        } else {
-            startBean.setAddressid(StartaddressId);
-        }
-        startBean.setAddressname(binding.startLocal.getText().toString().trim());
-        startBean.setLatitude(Startpoint.getLatitude());
-        startBean.setLongitude(Startpoint.getLongitude());
-
-        // Each end is sent as its own JSON string under "start" and "end", serialised by Gson from
-        // SeatBean.
+        // Each end is sent with the city picked for that end, as its own JSON string under
+        // "start" and "end", serialised by Gson from SeatBean.
+        SeatBean startBean = buildSeatBean(StartCity, StartaddressId,
+                binding.startLocal.getText().toString().trim(), Startpoint);
+        SeatBean endBean = buildSeatBean(EndCity, EndaddressId,
+                binding.endLocal.getText().toString().trim(), Endpoint);
         params.put("start", gson.toJson(startBean, SeatBean.class));
-        if (EndaddressId == null) {
-            endBean.setAddressid("-1");
-        } else {
-            endBean.setAddressid(EndaddressId);
-        }
-        endBean.setAddressname(binding.endLocal.getText().toString().trim());
-        endBean.setLatitude(Endpoint.getLatitude());
-        endBean.setLongitude(Endpoint.getLongitude());
         // The finished map then goes to the presenter's posEmptySeat under "info"; a String reply
         // reaches SuccessCallback and closes the screen.
         params.put("end", gson.toJson(endBean, SeatBean.class));
 
         ((CarpoolPresenter) getPresenter()).posEmptySeat("info", params);
+    }
+
+    /**
+     * Builds the seat data for one end of the trip. The city is set only when known, and "-1"
+     * marks an end with no address id, such as a place without one from the selection screen.
+     */
+    private SeatBean buildSeatBean(String city, String addressId, String addressName, LatLonPoint point) {
+        SeatBean bean = new SeatBean();
+        if (city != null) {
+            bean.setCity(city);
+        }
+        bean.setAddressid(addressId == null ? "-1" : addressId);
+        bean.setAddressname(addressName);
+        bean.setLatitude(point.getLatitude());
+        bean.setLongitude(point.getLongitude());
+        return bean;
     }
 
     @Override
